Posting a comment that is empty or only spaces or line breaks still goes to the server. The user sees the submit dialog, and then either a blank comment is added to the list or a server error appears. Blank comments should be refused on the device with a short message, and the post dialog should stay open. Non-blank comments must still be sent exactly as typed.

Today submitComment writes userId, emotId, replyUserId, parentId when it is not null, content and isAiTe into params and always calls addEmotComment. It never looks at content. A body of "   " or "\n" is sent just like real text. The LoadingObserver shows the submit dialog, and on success the code toasts "评论成功", closes the post dialog and calls addComment with whatever the server returned. The activity passes the typed body straight through in all four of its submitComment calls. So nothing between the text field and the request catches an empty post.

I want a check at the top of submitComment, placed before any params.put. Putting it first matters. If the method returns after writing some keys, it leaves a half-written comment request in params. The class comment already says that later calls inherit leftover keys. On rejection I show a toast through ToastUtils.showToast(context, ...), the same way the file reports every other problem, and then return. Because dismissPostCommentDialog is not called, the post dialog stays open and the user can keep typing. For a non-blank body the request is unchanged, and content is still sent as typed, not trimmed. Trimming would quietly change what people meant to post, and the task only asks to refuse empty ones.

The blank test lives in a small private helper rather than inline. I considered content.trim().isEmpty(), which the code naturally suggests. But trim only strips characters up to U+0020. A full-width space U+3000, which Chinese input methods often produce, would pass as content. Checking each char with Character.isWhitespace covers that as well as ordinary spaces, tabs and line breaks. A null content also counts as blank. Until now the javadoc claimed parentId was the only nullable argument, so I am rewriting that line to say a null content is refused as well.

Two examples. With content "   " the current code sends content "   " and shows the loading dialog. With the check, it toasts "评论内容不能为空", makes no request and leaves params as the last call left it. With content "好" both versions send the same map and behave the same. A test should pin down that "", "\u3000" and null produce no addEmotComment call, and that " 好 " is sent with its spaces intact.

The class header says that each public method writes into params and sends one request. That is no longer true for a refused comment, so I am amending that sentence too. The other methods, loadComments, collectEmot, praiseEmot and followUser, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the details screen of one emot for EmotDetailsActivity. Each public method writes into
- * the inherited params map, sends one request through the ServiceFactory service and
+ * Drives the details screen of one emot for EmotDetailsActivity. Each public method, except when
+ * submitComment refuses a blank comment, writes into the inherited params map, sends one request
+ * through the ServiceFactory service and
  * ResultTransformer, and hands the outcome to a LoadingObserver subclass that calls back into the
  * activity. Comments are loaded by page and passed to showComments, and a submitted comment is
  * added with addComment after the post dialog closes. The collect, praise and follow requests only
@@ -68,9 +69,31 @@
     }
 
     /**
-     * parentId is the only nullable argument, and when it is null no parentId key is sent.
+     * A comment counts as blank when it is null or holds only whitespace, including full-width
+     * spaces, which String.trim would not remove.
+     */
+    private boolean isBlankComment(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When parentId is null no parentId key is sent. A null or blank content is refused with a
+     * toast before anything is written into params, and no request is made, so the post dialog
+     * stays open. Any other content is sent as given.
      */
     public void submitComment(int emotId, int replyUserId, Integer parentId, String content, int flag){
+        if (isBlankComment(content)) {
+            ToastUtils.showToast(context, "评论内容不能为空");
+            return;
+        }
         params.put("userId", session.getUserId());
         params.put("emotId", emotId);
         params.put("replyUserId", replyUserId);
